Labels on the lab cards come from the texts passed to `setAdapterTexts`, but rows that are already on screen ignore a new set of texts until something else happens to bind them again. A card bound before the texts arrive can therefore keep blank or wrong wording, including the unavailable-test badge and the discount badge.

Calling `setAdapterTexts` should by itself bring every label on the displayed cards up to date, with no extra call needed from the screens. The rest of each card should not be rebuilt or flicker, and the wording rules should stay as they are.

`setAdapterTexts` does one thing today: it assigns the incoming map to `texts`. The comment on the field admits the consequence, which is that nothing is re-bound and rows on screen keep their old labels. The labels are only read while a row is being bound, so a new map has no effect on a row until some other event binds that row again.

The order of events decides whether the user notices. `texts` starts as an empty `HashMap`, so a row bound before the first call is bound without any labels. Two observer classes, `LabsResponseObserver` and `LabsListObserver`, call `setAdapterTexts`, each on an adapter owned by its fragment. The result currently depends on whether a full refresh of the list follows that call, and the adapter should not rely on that.

The unavailable badge shows the problem most clearly. Take a lab with two unavailable investigations, bound while `texts` is empty. The lookup of `label_unavailable` returns null, `toString()` turns that into the word null, and the badge reads "2 null". If `setAdapterTexts` then supplies "unavailable" for that key, the badge still reads "2 null" under the present lines. Under the new lines the same call relabels the row and the badge reads "2 unavailable".

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. I reject it because it forces a full bind of every row. A full bind also builds the test summary and replaces the click listeners, and none of that depends on `texts`. A plain item change without a payload has the same cost, and the default item animator may also cross-fade the card.

`RecyclerView` already has a mechanism for this case, the change payload. The setter will call `notifyItemRangeChanged(0, itemCount, TEXTS_CHANGED)`, and an override of the three-argument `onBindViewHolder` will recognise that marker and update only the labels. With a payload present, the default animator reuses the same view holder, so the card should not flicker.

For that to work, everything that reads `texts` has to sit in one place that both kinds of bind can call. At present those reads are spread through the full bind: the unavailable badge near the top, the discount badge in the middle and the three fixed labels near the end. I will gather them in a private function, `bindTexts`, which takes the binding and the lab. The full bind calls it where the fixed labels are set today, so a full bind still sets the same labels as before.

Visibility does not belong in that function. Whether `tvUnavailable` and `tvDiscount` are shown depends on the lab, not on the wording, so those assignments stay in the full bind. `bindTexts` repeats only the two conditions that guard the text itself: a non-empty list of unavailable investigations and a non-null `discountText`. A hidden badge is therefore left alone when new texts arrive. The struck-through price also stays where it is, because it is formatted from an amount and never reads `texts`.

The discount wording needs some care, since the present code has two nearly identical branches. Each one checks its own entry in `texts`, falls back to its own string resource, and builds the same percent string. Moving that nesting as it stands would carry the duplication along. Instead I will compute the percent once, decide once whether the "up to" wording applies, and pick both the map key and the resource from that decision.

The rules themselves must come out the same. More than one available investigation selects `fmt_discount_upto`, and one, none or a null list selects `fmt_percent_discount`. For a lab with three available investigations and a `maxDiscountPercent` of 12.7, the percent string is "12%" both before and after. With no `fmt_discount_upto` entry, that string goes into the string resource of the same name. With a non-empty entry it goes through `StringFormatUtils.getFormattedString`, as it does now. A null percent still gives "0%".

What changes for that lab is the timing. If the card is bound while the map is empty, it shows the resource wording. When a map with its own `fmt_discount_upto` arrives, the present code leaves the resource wording on screen, while the new code replaces it at once with the supplied format around "12%".

The payload override must not swallow genuine changes. When a row is bound for the first time, or has also received a full change, `RecyclerView` passes an empty payload list, and that case has to go to the full bind. I will take the short path only when the list is not empty and every entry equals `TEXTS_CHANGED`. Anything else goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version. An unknown payload added later would then cost a full bind rather than leave a card half updated.

An empty list needs no special case, because a range of zero items produces no work. I considered returning early when the new map equals the old one, but a caller may well pass the same mutable map again after filling it. The comparison would then say that nothing changed and the labels would stay stale. Relabelling is cheap enough to do on every call. One new obligation does follow: because the setter now notifies, it has to run on the main thread and outside a layout pass. Calls from observers probably meet this already, but it is worth checking for both screens.

The comment on `texts` becomes false and has to describe the new behaviour, and the description at the top of the class should mention it too. The signature of `setAdapterTexts` stays as it is, so the Java observers and the fragments compile unchanged. The marker can be a private constant, since no other class needs to send it.

Tests should bind a lab with two unavailable investigations against an empty map, call `setAdapterTexts`, and expect the new badge text and the three fixed labels once the list has laid out again. They should also check that the click listeners still report the same lab and that a badge hidden by the full bind remains hidden. For the discount, a case with one available investigation and one with several should each run with a missing, an empty and a filled format entry. Finally, a bind with an empty payload list and one with a foreign payload should both produce a complete card.

@@ -2,6 +2,7 @@
  * Binds each lab offered for a diagnostic order into a card showing its logo, total price,
  * discount badge, unavailable-test count and the packages it can perform. Labels come from the
  * texts map set through setAdapterTexts, and the discount formats fall back to string resources.
+ * Setting the texts also relabels the rows already bound, without rebuilding their cards.
  * The locale passed in drives currency formatting and text locale. For each row, LabTextBuilder
  * turns the available and unavailable investigations into summary text and a package list, which a
  * nested InvestigationAdapter shows. Taps on the breakdown and choose buttons go to the
@@ -37,13 +38,15 @@
     private val summaryBuilder = LabTextBuilder()
 
     /**
-     * Replaced as a whole by setAdapterTexts and nothing is re-bound here, so rows already on
-     * screen keep their old labels until they are bound again.
+     * Replaced as a whole by setAdapterTexts, which also has every bound row relabelled. Only
+     * bindTexts may read it, otherwise a label would miss that refresh.
      */
     private var texts: Map<String, String> = HashMap()
 
     fun setAdapterTexts(adapterTexts: Map<String, String>) {
         texts = adapterTexts
+        // Always notified, even for an equal map: the caller may have refilled the same instance.
+        notifyItemRangeChanged(0, itemCount, TEXTS_CHANGED)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -65,13 +68,6 @@
             binding.tvName.text = lab.lab!!.name
             binding.tvUnavailable.visibility =
                 if (lab.unavailableInvestigations.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The badge reads the count, then a space, then the label_unavailable text; two
-            // missing tests give "2 " followed by that label.
-            if (!lab.unavailableInvestigations.isNullOrEmpty()) {
-                val notAvailableCount = lab.unavailableInvestigations!!.size
-                binding.tvUnavailable.text = notAvailableCount.toString() + " " + texts["label_unavailable"].toString()
-                LocaleTextUtils.changeLocale(binding.tvUnavailable, locale)
-            }
 
             val summary = summaryBuilder(holder.itemView.context, lab.availableInvestigations, lab.unavailableInvestigations)
 
@@ -90,31 +86,6 @@
             binding.tvDiscountedPrice.text = ""
             if (lab.charges!!.discountText != null) {
                 binding.tvDiscount.visibility = View.VISIBLE
-                // More than one available investigation picks the "up to" format, otherwise the
-                // plain percent format. A texts entry is used unless it is missing or empty, in
-                // which case the string resource is used. The percent is truncated, so 12.7
-                // becomes "12%", and a missing value gives "0%".
-                val discountText = if ((lab.availableInvestigations?.size ?: 0) > 1) {
-                    if (texts["fmt_discount_upto"].isNullOrEmpty()) {
-                        itemView.context.getString(StringResourceIds.fmt_discount_upto, "${lab.charges!!.maxDiscountPercent?.toInt() ?: 0}%")
-                    } else {
-                        StringFormatUtils.getFormattedString(
-                            texts["fmt_discount_upto"],
-                            "${lab.charges!!.maxDiscountPercent?.toInt() ?: 0}%"
-                        )
-                    }
-                } else {
-                    if (texts["fmt_percent_discount"].isNullOrEmpty()) {
-                        itemView.context.getString(StringResourceIds.fmt_percent_discount, "${lab.charges!!.maxDiscountPercent?.toInt() ?: 0}%")
-                    } else {
-                        StringFormatUtils.getFormattedString(
-                            texts["fmt_percent_discount"],
-                            "${lab.charges!!.maxDiscountPercent?.toInt() ?: 0}%"
-                        )
-                    }
-                }
-                binding.tvDiscount.text = discountText
-                LocaleTextUtils.changeLocale(binding.tvDiscount, locale)
                 // The pre-discount total is shown struck through only when some of the amount is
                 // discountable, and totalBeforeDiscount must then be non-null.
                 if (lab.charges!!.discountableAmount > 0) {
@@ -127,9 +98,7 @@
                 binding.tvDiscount.visibility = View.GONE
             }
 
-            LocaleTextUtils.setLocaleText(binding.test, texts["label_tests"])
-            LocaleTextUtils.setLocaleText(binding.textViewBreakdown, texts["label_view_breakdown"])
-            LocaleTextUtils.setLocaleText(binding.textChooseLab, texts["label_choose_lab"])
+            bindTexts(binding, lab)
             // Each click lambda captures this row's lab and is replaced on every bind, so a
             // recycled card reports the lab it now shows.
             binding.btnViewBreakdown.setOnClickListener {
@@ -144,8 +113,60 @@
     }
 
 
+    /**
+     * A row whose only pending changes are new texts is relabelled in place; the rest of the card
+     * stays as the last full bind left it. Any other payload, or none, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            bindTexts(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every label that comes from the texts map. Whether a badge is shown depends on the lab
+     * alone, so visibility is left to the full bind.
+     */
+    private fun bindTexts(binding: LabItemBinding, lab: ModelLabsList) {
+        // The badge reads the count, then a space, then the label_unavailable text; two
+        // missing tests give "2 " followed by that label.
+        if (!lab.unavailableInvestigations.isNullOrEmpty()) {
+            val notAvailableCount = lab.unavailableInvestigations!!.size
+            binding.tvUnavailable.text = notAvailableCount.toString() + " " + texts["label_unavailable"].toString()
+            LocaleTextUtils.changeLocale(binding.tvUnavailable, locale)
+        }
+        if (lab.charges!!.discountText != null) {
+            // More than one available investigation picks the "up to" format, otherwise the
+            // plain percent format. A texts entry is used unless it is missing or empty, in
+            // which case the string resource is used. The percent is truncated, so 12.7
+            // becomes "12%", and a missing value gives "0%".
+            val percent = "${lab.charges!!.maxDiscountPercent?.toInt() ?: 0}%"
+            val isUpTo = (lab.availableInvestigations?.size ?: 0) > 1
+            val format = texts[if (isUpTo) "fmt_discount_upto" else "fmt_percent_discount"]
+            binding.tvDiscount.text = if (format.isNullOrEmpty()) {
+                binding.root.context.getString(
+                    if (isUpTo) StringResourceIds.fmt_discount_upto else StringResourceIds.fmt_percent_discount,
+                    percent
+                )
+            } else {
+                StringFormatUtils.getFormattedString(format, percent)
+            }
+            LocaleTextUtils.changeLocale(binding.tvDiscount, locale)
+        }
+        LocaleTextUtils.setLocaleText(binding.test, texts["label_tests"])
+        LocaleTextUtils.setLocaleText(binding.textViewBreakdown, texts["label_view_breakdown"])
+        LocaleTextUtils.setLocaleText(binding.textChooseLab, texts["label_choose_lab"])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = LabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    companion object {
+        /** Change payload for rows that only need their labels set again. */
+        private const val TEXTS_CHANGED = "texts_changed"
+    }
 }
